The authorization URL tests leave several behaviours unpinned. The legacy kill-switch test claims that collision detection is skipped, but it only builds a URL with no colliding parameter, so that claim is never exercised. Nothing checks that setting the switch to "false", or clearing it, keeps the fixed parsing. Nor do the tests cover a scope or state that is configured without colliding, a reserved name appearing only as a value, inside the fragment, or behind an encoded '&', or a name that merely starts with a reserved one. These cases should be covered so regressions in the parser surface.

The test class exercises the builder's merging of a configured authorization URL with the parameters it generates. Most cases assert a prefix such as "http://host/auth?response_type=code&client_id=clientId" or expect an IllegalArgumentException whose message names a reserved parameter. The last two tests set the system property "mule.oauth.client.disableFixedAuthorizationUrlParsing" to "true" and assert the exact legacy output. Each clears the property in its own finally block.

The clearest gap is in killSwitchDisabledRevertsToLegacyBehaviorAndSkipsCollisionDetection. Its name and comment say the reserved-parameter check is skipped "(so no IllegalArgumentException)". The URL it builds, though, is "http://host/auth?foo=bar", and that URL would not throw even with the check on. The test would keep passing if legacy mode started rejecting collisions, so the claim is untested. I want a legacy-mode test whose URL really collides. I take "http://host/auth?response_type=token" and assert the exact legacy concatenation, "http://host/auth?response_type=token?response_type=code&client_id=clientId&redirect_uri=http%3A%2F%2Fhost%2Fcallback". That follows the pattern the two existing legacy assertions already show: naive '?' append, then client_id, then the encoded redirect_uri.

The kill switch also needs its other side covered. Nothing shows that a value other than "true" keeps the fixed parsing. Nothing shows that once the property is cleared, a later buildUrl in the same JVM goes back to the fixed behaviour, and the file's header comment depends on exactly that. Setting the property to "false" on the response_type collision URL should still throw with "response_type" in the message. This rests on the property probably being read as a boolean, which is the usual way such switches are read. For clearing, I build "http://host/auth?foo=bar" once in legacy mode and once after the property is gone. The second URL must start with "http://host/auth?foo=bar&response_type=code&client_id=clientId" and contain a single '?'. Today the only proof of isolation is that the finally blocks exist.

With five tests now touching the property, the repeated set/try/finally/clear blocks and the literal property name become noise and a chance for a typo. I pull the name into a constant. I add one small helper that sets the property to a given value, calls buildUrl, and clears it in a finally. The builder is configured before the helper runs, and the property is read inside buildUrl, as the existing comment says. So the helper brackets exactly the call that matters. The two existing legacy tests move onto the helper with their exact expected strings unchanged. Their comments about the finally block and the skipped collision check are adjusted so they stay true. The header comment's "the last two tests" also has to be rewritten, because the property tests are no longer just two.

I could instead have left the original two tests untouched and added the new ones with their own finally blocks. That would repeat the property name ten times, and a misspelt copy would silently test the fixed mode. I could also have used a JUnit extension or @AfterEach to clear the property. But the rest of this class keeps every test self-contained through baseBuilder(), and a per-call helper fits that style better than class-level lifecycle hooks.

Beyond the switch, the collision detection has edges the fixed-mode tests do not yet pin. The check should look at parameter names, not values. So "http://host/auth?foo=response_type" must not throw, and should produce "http://host/auth?foo=response_type&response_type=code&client_id=clientId". It should also compare whole names rather than prefixes. "http://host/auth?response_type_hint=x" must likewise pass, with the generated parameters after it. A matcher built on startsWith or contains would wrongly reject both, and nothing in the class would notice today.

The fragment tests show that the '?' after '#' is not treated as a query delimiter. They do not show that text inside the fragment is excluded from the reserved-name scan. "http://host/auth#response_type=token" is the direct case. It should build without error, start with the usual generated query, and end with "#response_type=token". If the parser scanned the whole string, this would throw.

Decoding order is the next edge. The existing percent-encoding tests establish that names are decoded before the reserved check. The safe order is to split pairs on the raw '&' first and decode afterwards. Otherwise "foo=a%26client_id%3Dabc" would decode into a fake client_id pair and be rejected. With the right order the query is a single foo parameter. The URL should start with "http://host/auth?foo=a%26client_id%3Dabc&response_type=code&client_id=clientId", with the existing query kept raw. The malformed-escape test already shows the raw query being preserved.

Scope and state are only covered when they collide. The existing comment says that setting a scope while the URL already carries one is the collision. That implies a scope in the URL with no configured scope is fine, and probably that the builder then adds no second scope. So "http://host/auth?scope=openid" should start with "http://host/auth?scope=openid&response_type=code&client_id=clientId". The indexOf and lastIndexOf of "scope=" should be equal. The state parameter gets the same test.

For a configured scope or state with no collision, I build on "http://host/auth?foo=bar". I assert the usual prefix, a single '?', and containsString on "&scope=email" or "&state=xyz". I pin neither the position nor anything after the value. The order of the later generated parameters is not fixed anywhere in the fixed-mode tests, and the state could probably carry extra content elsewhere in the flow.

The valueless test covers only response_type. Adding "http://host/auth?scope" with setScope("email") shows that the configurable reserved names are also detected when present without '='.

Two examples show the difference. For "http://host/auth?foo=response_type", today no test exists. A name-or-value matcher could throw, and the suite would stay green whether it did or not. With the new test the expected result is the prefix given above. For "http://host/auth?response_type=token" with the property set to "true", the current suite never builds it. The new test requires the exact legacy string above and no exception, and the same URL with "false" must throw.

None of this loosens an existing assertion. The two legacy tests keep their exact is() matches. Every other test is untouched. The new tests add only prefix, suffix, substring, single-delimiter and exception checks of the kind the class already uses, and they need no new imports.

@@ -3,9 +3,9 @@
  * query and fragment, with the parameters it generates. Each test starts from baseBuilder, sets
  * the URL and optionally custom parameters, scope or state, then calls buildUrl. The test then
  * either asserts the prefix or suffix of the result, or expects an IllegalArgumentException whose
- * message names the colliding parameter. The last two tests set a system property that switches to
- * the legacy string concatenation, and clear it in a finally block so other tests in the same JVM
- * keep the default parsing.
+ * message names the colliding parameter. The kill switch tests set a system property that switches
+ * to the legacy string concatenation through buildUrlWithParsingProperty, which clears it in a
+ * finally block so other tests in the same JVM keep the default parsing.
  */
 package org.mule.runtime.test.oauth.authorizationcode;
 
@@ -41,6 +41,8 @@
    * http%3A%2F%2Fhost%2Fcallback.
    */
   private static final String REDIRECT_URL = "http://host/callback";
+  private static final String DISABLE_FIXED_PARSING_PROPERTY =
+      "mule.oauth.client.disableFixedAuthorizationUrlParsing";
 
   /**
    * Builds a new builder on every call, so tests share no builder state; the authorization URL is
@@ -54,6 +56,20 @@
         .setEncoding(UTF_8);
   }
 
+  /**
+   * Builds the URL with the kill switch property set to the given value. The property is read when
+   * buildUrl runs, so it is set just before the call and cleared in a finally block, keeping it from
+   * leaking into other tests in the same JVM even if the build throws.
+   */
+  private static String buildUrlWithParsingProperty(AuthorizationRequestUrlBuilder builder, String value) {
+    System.setProperty(DISABLE_FIXED_PARSING_PROPERTY, value);
+    try {
+      return builder.buildUrl();
+    } finally {
+      System.clearProperty(DISABLE_FIXED_PARSING_PROPERTY);
+    }
+  }
+
   @Test
   void authorizationUrlWithoutQueryParams() {
     String url = baseBuilder().setAuthorizationUrl("http://host/auth").buildUrl();
@@ -100,6 +116,24 @@
     // it is passed as a method reference to assertThrows.
     IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, builder::buildUrl);
     assertThat(thrown.getMessage(), containsString("response_type"));
+  }
+
+  @Test
+  void authorizationUrlWithReservedNameAsQueryParamValueDoesNotFail() {
+    // Only parameter names are checked, so a reserved name appearing as a value is not a collision.
+    String url = baseBuilder().setAuthorizationUrl("http://host/auth?foo=response_type").buildUrl();
+
+    assertThat(url, startsWith(
+        "http://host/auth?foo=response_type&response_type=code&client_id=clientId"));
+  }
+
+  @Test
+  void authorizationUrlWithQueryParamNameExtendingReservedNameDoesNotFail() {
+    // Names are compared whole, so a name that merely starts with a reserved one is accepted.
+    String url = baseBuilder().setAuthorizationUrl("http://host/auth?response_type_hint=x").buildUrl();
+
+    assertThat(url, startsWith(
+        "http://host/auth?response_type_hint=x&response_type=code&client_id=clientId"));
   }
 
   @Test
@@ -138,6 +172,40 @@
   }
 
   @Test
+  void authorizationUrlWithValuelessScopeQueryParamCollidingWithConfiguredScopeFails() {
+    AuthorizationRequestUrlBuilder builder = baseBuilder()
+        .setAuthorizationUrl("http://host/auth?scope")
+        .setScope("email");
+
+    IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, builder::buildUrl);
+    assertThat(thrown.getMessage(), containsString("scope"));
+  }
+
+  @Test
+  void authorizationUrlWithScopeQueryParamAndNoConfiguredScopeIsKept() {
+    // Without a configured scope, a scope already in the URL is not a collision and is not added a
+    // second time.
+    String url = baseBuilder().setAuthorizationUrl("http://host/auth?scope=openid").buildUrl();
+
+    assertThat(url, startsWith(
+        "http://host/auth?scope=openid&response_type=code&client_id=clientId"));
+    assertThat(url.indexOf("scope="), is(url.lastIndexOf("scope=")));
+  }
+
+  @Test
+  void authorizationUrlWithExistingQueryParamAndConfiguredScope() {
+    String url = baseBuilder()
+        .setAuthorizationUrl("http://host/auth?foo=bar")
+        .setScope("email")
+        .buildUrl();
+
+    assertThat(url, startsWith(
+        "http://host/auth?foo=bar&response_type=code&client_id=clientId"));
+    assertThat(url, containsString("&scope=email"));
+    assertThat(url.indexOf('?'), is(url.lastIndexOf('?')));
+  }
+
+  @Test
   void authorizationUrlWithStateCollidingWithExistingQueryParamFails() {
     AuthorizationRequestUrlBuilder builder = baseBuilder()
         .setAuthorizationUrl("http://host/auth?state=abc")
@@ -145,6 +213,28 @@
 
     IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, builder::buildUrl);
     assertThat(thrown.getMessage(), containsString("state"));
+  }
+
+  @Test
+  void authorizationUrlWithStateQueryParamAndNoConfiguredStateIsKept() {
+    String url = baseBuilder().setAuthorizationUrl("http://host/auth?state=abc").buildUrl();
+
+    assertThat(url, startsWith(
+        "http://host/auth?state=abc&response_type=code&client_id=clientId"));
+    assertThat(url.indexOf("state="), is(url.lastIndexOf("state=")));
+  }
+
+  @Test
+  void authorizationUrlWithExistingQueryParamAndConfiguredState() {
+    String url = baseBuilder()
+        .setAuthorizationUrl("http://host/auth?foo=bar")
+        .setState("xyz")
+        .buildUrl();
+
+    assertThat(url, startsWith(
+        "http://host/auth?foo=bar&response_type=code&client_id=clientId"));
+    assertThat(url, containsString("&state=xyz"));
+    assertThat(url.indexOf('?'), is(url.lastIndexOf('?')));
   }
 
   @Test
@@ -160,6 +250,15 @@
   }
 
   @Test
+  void authorizationUrlWithReservedNameInsideFragmentDoesNotFail() {
+    // The fragment is not scanned for parameters, so a reserved name inside it is not a collision.
+    String url = baseBuilder().setAuthorizationUrl("http://host/auth#response_type=token").buildUrl();
+
+    assertThat(url, startsWith("http://host/auth?response_type=code&client_id=clientId"));
+    assertThat(url, endsWith("#response_type=token"));
+  }
+
+  @Test
   void authorizationUrlWithExistingQueryParamAndFragmentAppendsBeforeFragment() {
     String url = baseBuilder().setAuthorizationUrl("http://host/auth?foo=bar#frag").buildUrl();
 
@@ -256,6 +355,16 @@
 
     IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, builder::buildUrl);
     assertThat(thrown.getMessage(), containsString("client_id"));
+  }
+
+  @Test
+  void authorizationUrlWithEncodedDelimiterInQueryParamValueDoesNotSplitIt() {
+    // "%26" decodes to '&', but pairs are split before decoding, so "client_id" here is part of the
+    // value of foo and not a separate parameter. The existing query is kept raw.
+    String url = baseBuilder().setAuthorizationUrl("http://host/auth?foo=a%26client_id%3Dabc").buildUrl();
+
+    assertThat(url, startsWith(
+        "http://host/auth?foo=a%26client_id%3Dabc&response_type=code&client_id=clientId"));
   }
 
   @Test
@@ -288,35 +397,59 @@
 
   @Test
   void killSwitchDisabledRevertsToLegacyBehaviorAndSkipsCollisionDetection() {
-    // The property is read when buildUrl runs, so it must be set before the call and removed in
-    // the finally block even if an assertion fails.
-    System.setProperty("mule.oauth.client.disableFixedAuthorizationUrlParsing", "true");
-    try {
-      // With the kill switch set, the delimiter and reserved parameters are appended via naive '?' concatenation
-      // and the reserved-parameter collision check is skipped (so no IllegalArgumentException).
-      String url = baseBuilder().setAuthorizationUrl("http://host/auth?foo=bar").buildUrl();
-
-      // In legacy mode a second '?' follows the existing "foo=bar", and redirect_uri is appended
-      // last in encoded form.
-      assertThat(url, is("http://host/auth?foo=bar?response_type=code"
-          + "&client_id=clientId&redirect_uri=http%3A%2F%2Fhost%2Fcallback"));
-    } finally {
-      System.clearProperty("mule.oauth.client.disableFixedAuthorizationUrlParsing");
-    }
+    // With the kill switch set, the delimiter and reserved parameters are appended via naive '?' concatenation.
+    // The skipped collision check is pinned by killSwitchDisabledAllowsReservedParameterAlreadyPresent.
+    String url = buildUrlWithParsingProperty(baseBuilder().setAuthorizationUrl("http://host/auth?foo=bar"), "true");
+
+    // In legacy mode a second '?' follows the existing "foo=bar", and redirect_uri is appended
+    // last in encoded form.
+    assertThat(url, is("http://host/auth?foo=bar?response_type=code"
+        + "&client_id=clientId&redirect_uri=http%3A%2F%2Fhost%2Fcallback"));
   }
 
   @Test
   void killSwitchDisabledDropsFragmentHandling() {
-    System.setProperty("mule.oauth.client.disableFixedAuthorizationUrlParsing", "true");
-    try {
-      // Under the legacy behavior, everything is appended verbatim after the fragment.
-      String url = baseBuilder().setAuthorizationUrl("http://host/auth#frag").buildUrl();
-
-      // Legacy mode does not split off the fragment, so the query text ends up after "#frag".
-      assertThat(url, is("http://host/auth#frag?response_type=code"
-          + "&client_id=clientId&redirect_uri=http%3A%2F%2Fhost%2Fcallback"));
-    } finally {
-      System.clearProperty("mule.oauth.client.disableFixedAuthorizationUrlParsing");
-    }
+    // Under the legacy behavior, everything is appended verbatim after the fragment.
+    String url = buildUrlWithParsingProperty(baseBuilder().setAuthorizationUrl("http://host/auth#frag"), "true");
+
+    // Legacy mode does not split off the fragment, so the query text ends up after "#frag".
+    assertThat(url, is("http://host/auth#frag?response_type=code"
+        + "&client_id=clientId&redirect_uri=http%3A%2F%2Fhost%2Fcallback"));
+  }
+
+  @Test
+  void killSwitchDisabledAllowsReservedParameterAlreadyPresent() {
+    // The same URL fails under the fixed parsing; in legacy mode no collision check runs and the
+    // reserved parameters are concatenated after the existing one.
+    AuthorizationRequestUrlBuilder builder = baseBuilder()
+        .setAuthorizationUrl("http://host/auth?response_type=token");
+
+    String url = buildUrlWithParsingProperty(builder, "true");
+
+    assertThat(url, is("http://host/auth?response_type=token?response_type=code"
+        + "&client_id=clientId&redirect_uri=http%3A%2F%2Fhost%2Fcallback"));
+  }
+
+  @Test
+  void killSwitchSetToFalseKeepsFixedParsing() {
+    AuthorizationRequestUrlBuilder builder = baseBuilder()
+        .setAuthorizationUrl("http://host/auth?response_type=token");
+
+    IllegalArgumentException thrown =
+        assertThrows(IllegalArgumentException.class, () -> buildUrlWithParsingProperty(builder, "false"));
+    assertThat(thrown.getMessage(), containsString("response_type"));
+  }
+
+  @Test
+  void clearingKillSwitchRestoresFixedParsing() {
+    String legacyUrl =
+        buildUrlWithParsingProperty(baseBuilder().setAuthorizationUrl("http://host/auth?foo=bar"), "true");
+    // The property has been cleared by now, so this build uses the fixed parsing again.
+    String url = baseBuilder().setAuthorizationUrl("http://host/auth?foo=bar").buildUrl();
+
+    assertThat(legacyUrl, startsWith("http://host/auth?foo=bar?response_type=code"));
+    assertThat(url, startsWith(
+        "http://host/auth?foo=bar&response_type=code&client_id=clientId"));
+    assertThat(url.indexOf('?'), is(url.lastIndexOf('?')));
   }
 }
